List screens can only delete one item at a time. The view model already reports whether the user is selecting, but that answer is always false because nothing can start a selection. Let a screen mark and unmark individual items, observe the current selection, and delete everything selected in one step. New items can only be marked where selection is enabled. While items are selected, the close menu item should be available and should only end the selection. Deleting an item on its own must take it out of the selection, and refreshing the list must end the selection.

The class is half prepared for selection. It has a private `selecting` field, initialised to false, and `isSelecting` returns that field. Because the field is private, no subclass can set it, and nothing in this class turns it on. A screen that asks `isSelecting` therefore always gets false, unless a subclass overrides the property. On the delete side there is only `removeItem`, which passes a single item to `repository.delete`.

What is missing is the state behind that flag, namely which items are selected, together with a way to change it. This class is the right owner, because it already exposes `isSelecting`, declares `isSelectionEnabled` and forwards deletes to the repository. If each screen kept its own set of picked items, `isSelecting` would still be wrong, and every screen would have to work out for itself what happens on a delete or a refresh.

I could keep `selecting` as a Boolean and add a collection next to it, but then two fields have to agree. A missed assignment would leave the class in selection mode with nothing selected, or the reverse. Instead I replace the flag with a `LinkedHashSet` called `selected` and let `isSelecting` return `selected.isNotEmpty()`. Selection mode then starts with the first marked item and ends when the last one is unmarked, with no separate switch to maintain.

The set is a `LinkedHashSet` so that items keep the order in which they were picked, and a bulk delete follows that order. Membership depends on `equals` and `hashCode` of `TItem`. If an item type uses identity equality, a reloaded instance of the same record does not count as selected. That is probably acceptable, since the item types of a list are most likely value-like, but it still has to be checked for the concrete types.

Screens need to redraw rows and perhaps show a count, so a Boolean signal is not enough. `selectionSubject` publishes the whole set after every change, and an empty set means that the selection is over. I create it with `c8.b_2.H`, the factory this class already uses for its list mode subject. `selectedItems` gives the same content on demand, which helps a screen that binds its rows after the last change was published. Both hand out a copy, so a subscriber never holds the live set while it changes.

`toggleItemSelection` is the single entry point for a tap or a long press, and it returns whether the item is selected afterwards. It tries to deselect first and looks at `isSelectionEnabled` only when the item would be added. The order matters if a subclass computes `isSelectionEnabled` dynamically: when the value becomes false during a selection, the user can still unmark items but cannot mark new ones. When selection is disabled and the item is not marked, the call returns false and publishes nothing.

Take two items A and B. Today `isSelecting` is false whatever the user does, and deleting both takes two separate `removeItem` calls from the screen. With the new members, toggling A returns true, publishes a set with A and makes `isSelecting` true. Toggling B returns true and publishes A and B. Calling `removeSelectedItems` then publishes an empty set once, and calls `removeItem` with A and then with B. Had the user toggled A a second time instead, that call would return false and publish a set with only B.

`removeSelectedItems` goes through `removeItem` rather than calling `repository.delete` directly. `removeItem` is open, so a subclass may attach extra work to a delete, and a bulk delete should not bypass it. I take the copy and end the selection before the loop. Otherwise each `removeItem` call would shrink the set and publish again, so deleting A and B would produce an intermediate set with only B that no screen has a use for. Called with nothing selected, the method publishes nothing and deletes nothing.

A single delete can also hit an item that happens to be selected, for example through the per-item delete option. Without further care, that item would stay in the set, `isSelecting` would remain true for a row that is gone, and a later bulk delete would delete it again. `removeItem` therefore deselects the item after handing it to the repository. If the item is not selected, `deselect` finds nothing to remove and publishes nothing, so a plain delete on a screen without selection still only calls `repository.delete`.

A refresh raises a similar question, because `refreshItems` asks the repository to refresh its data sources and the result may no longer contain the selected items. Reconciling the set with the new list would mean watching the item stream and comparing items that may have changed in content. Ending the selection is simpler and predictable for the user, so `refreshItems` does that before the repository is asked to refresh. With an empty set `endItemSelection` returns at once, and the refresh proceeds as it does today.

The user also needs a way out of a selection, and the close menu item fits. Today `hideClose` always sends false to `closeSubject`. I let it end the selection first and return, so one tap leaves selection mode without also closing whatever the screen binds to `closeSubject`. A second tap then sends false as before. On a screen where nothing is ever selected, the first tap still sends false directly.

That only helps if the close item can be seen. `updateToggleMenuItem` shows it according to `isListModeEnabled`, which is false by default, so by default the item is hidden. I widen the condition to cover a non-empty selection. Setting the icon and `isEnabled` does not bring back an item that an earlier update has hidden, so I also set `isVisible` to true while there is a selection. I do this only in that case, so a screen that relies on `isListModeEnabled` alone keeps its present visibility. The updater probably runs when the menu is prepared, so a screen has to invalidate its menu when `selectionSubject` fires.

For compatibility, the constructor is unchanged, and `BaseViewModelImplAdapterCache`, which extends this class and passes only the application, still compiles against it. The new methods are open, like `removeItem`. A subclass that already declares a member with one of the new names would clash, so I choose fairly specific names such as `toggleItemSelection` and `endItemSelection`, and the subclasses still have to be searched for them.

Tests should pin down the sequence of published sets for the example with A and B, including the single empty set on a bulk delete and the order of the repository calls. They should also cover toggling with `isSelectionEnabled` false, a single delete of a selected item, and a refresh during a selection. For the menu, I would check that an item hidden by one update becomes visible after a selection starts, and that `closeSubject` receives nothing on the tap that ends the selection.

@@ -2,6 +2,7 @@
  * Holds shared view model logic for list screens. The repository's status stream is exposed as
  * itemsObservable, and inserts, deletes, reloads and refreshes are forwarded to the repository. It
  * also builds the list menu entries for list mode, open and close, plus a per-item delete option.
+ * Items can be selected one by one and deleted together; the selection is held only in this class.
  * Zoom is clamped here, and UI signals are published on subjects. Subscriptions made through
  * subscribe go into the base class's disposables, and onCleared also disposes the repository's
  * own.
@@ -28,7 +29,11 @@
         TRepository : RepositoryBaseList<out TDataSourceCache, out TDataSourceRefresher, TItem, TItems>,
         TItems : Items<TItem>,
         TItem, TViewState : ViewStateList>(app: Application) : ModelBaseImpl<TRepository, TViewState>(app), ViewModelAdapter<TItems, TItem, TViewState> {
-    private var selecting = false
+    /**
+     * The selected items, in the order they were picked. Selection mode is on exactly while this
+     * set is not empty.
+     */
+    private val selected = LinkedHashSet<TItem>()
 
     private val listModeEnabled: Boolean = false
 
@@ -60,7 +65,19 @@
     }
 
     override val isSelecting: Boolean
-        get() = selecting
+        get() = selected.isNotEmpty()
+
+    /**
+     * Publishes the selected items after every change; an empty set means the selection has ended.
+     * Screens should update their rows and invalidate their menu when it fires.
+     */
+    open val selectionSubject: c8.b_2<Set<TItem>> = c8.b_2.H<Set<TItem>>()
+
+    /**
+     * A copy of the current selection, which does not change when items are selected later.
+     */
+    open val selectedItems: Set<TItem>
+        get() = selected.toSet()
 
     override val itemsObservable: c8.c_2<Status<TItems>>
         get() = repository.statusSubject
@@ -78,6 +95,42 @@
 
     open fun removeItem(toDelete: TItem) {
         repository.delete(toDelete)
+        // An item deleted on its own must not stay in the selection
+        deselect(toDelete)
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already. Nothing new can be selected
+     * while isSelectionEnabled is false, but selected items can still be deselected.
+     *
+     * @return true if the item is selected after the call
+     */
+    open fun toggleItemSelection(item: TItem): Boolean {
+        if (deselect(item)) return false
+        if (!isSelectionEnabled) return false
+        selected.add(item)
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Ends the selection and passes each item that was in it to removeItem, so a subclass override
+     * of removeItem takes effect here too.
+     */
+    open fun removeSelectedItems() {
+        // The selection is ended first, so subscribers get one empty set and not one set per item
+        val toDelete = selectedItems
+        endItemSelection()
+        toDelete.forEach { removeItem(it) }
+    }
+
+    /**
+     * Deselects all items without deleting them. Nothing is published if no item is selected.
+     */
+    open fun endItemSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
     }
 
     open val isSelectionEnabled = true
@@ -108,6 +161,8 @@
      */
     override fun refreshItems() {
         bindRefreshing()
+        // The refreshed list may no longer contain the selected items
+        endItemSelection()
         repository.refreshDataSources()
     }
 
@@ -154,7 +209,25 @@
     }
 
     private fun hideClose(item: MenuItem?) {
+        // While items are selected, the close item only ends the selection
+        if (selected.isNotEmpty()) {
+            endItemSelection()
+            return
+        }
         closeSubject.onNext(false)
+    }
+
+    /**
+     * Returns false, and publishes nothing, if the item was not selected.
+     */
+    private fun deselect(item: TItem): Boolean {
+        if (!selected.remove(item)) return false
+        publishSelection()
+        return true
+    }
+
+    private fun publishSelection() {
+        selectionSubject.onNext(selected.toSet())
     }
 
     /**
@@ -174,8 +247,11 @@
     private fun updateToggleMenuItem(menuItem: MenuItem?) {
         if (menuItem == null) return
         // isListModeEnabled returns the constant false here unless a subclass overrides it, so by
-        // default the close item is hidden.
-        if (isListModeEnabled) {
+        // default the close item is shown only while items are selected.
+        val hasSelection = selected.isNotEmpty()
+        // An earlier update may have hidden the item
+        if (hasSelection) menuItem.isVisible = true
+        if (isListModeEnabled || hasSelection) {
             menuItem.setIcon(R.drawable.ic_close)
             menuItem.isEnabled = true
         } else {
